Bulk actions such as marking, moving or deleting many messages go through MultiMessageProcessingTask. While it works out which UIDs belong to the folder, it creates an avoidable object for nearly every message and holds the same numbers twice. Make this step lighter on memory for large selections, since it runs on a phone. Which messages are processed, their order, duplicates and the returned acknowledgements must stay as they are.

Every run of the task has to turn the message ids into the UIDs that the server lookup takes as a long[]. Today findAllValidUids collects them in a List<Long>, and converToPrimitiveArray then walks that list and unboxes each entry into a new array. So each matching id costs a boxed Long, except for the few small values the platform caches, plus a slot in the list and a slot in the array. The list serves only for the emptiness check and as the source of the copy. The callers use this class to mark messages seen or unseen, to copy them and to delete them, so a large selection pays this on each of the common bulk actions. The server round trips probably still dominate the elapsed time; what I can remove here is garbage, which matters on a device with a small heap.

The upper bound is known before the loop starts, because each message id yields at most one UID. The present code already uses messageIds.size() as the list's capacity. I can therefore let findAllValidUids fill a long[] of that size directly, keep a count, and return the array itself when it is full or a trimmed copy when some ids were dropped. In the usual case, where every id matches, that is one allocation for the whole selection. Counting the matches in a first pass would also give an exact size, but it would resolve every id through MessageIdentifier.fromPathAndId twice, which is likely worse than one short array copy. Dropping duplicates would shrink the request as well, but the comment on the method promises to keep them, and the acknowledgements could change, so I leave that alone.

The trimming is the part that must not be forgotten. Take a folder with uidValidity 7 and three ids that resolve to UID 101 with validity 7, UID 205 with validity 6, and UID 101 with validity 7 again. Today the list is [101, 101] and the converted array is {101, 101}. With the new code the buffer has length 3 and holds {101, 101, 0} after the loop, the count is 2, and the returned array is {101, 101}. Without the trim the lookup would be asked for UID 0. If only the second id is given, today's list is empty and the method returns an empty list of acknowledgements; the new array has length 0, and the check on uids.length takes the same exit.

The one assumption that becomes stricter is that iterating messageIds yields no more elements than size() reported. An ArrayList would grow, a fixed array would fail with an index error. For an ordinary collection that nobody alters during the run, the two agree, and the callers probably pass just that, so I do not add growth logic. The null check and the uidValidity comparison stay as they are, and with converToPrimitiveArray having no purpose left, it goes away; it is private, so no caller outside the class can depend on it. Arrays.copyOf needs an import of java.util.Arrays.

A test should pin down the array that reaches getMessagesByUID on a mocked folder: all ids valid, a stale id in the middle, a stale id at the end, a repeated id, and a single id. It should compare the full contents, so that a wrong length or a trailing zero is caught. A further case with only stale ids should check that the result is empty and that no lookup takes place.

@@ -10,6 +10,7 @@
 import de.meldalio.mail.thirdparty.util.MessageIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -82,30 +83,26 @@
 		}
 	}
 
-	private long[] converToPrimitiveArray(List<Long> list) {
-		long[] arr = new long[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			arr[i] = list.get(i);
-		}
-		return arr;
-	}
-
 	/**
 	 * Keeps the order of messageIds, including duplicates. Ids from another folder or an older
-	 * uidValidity are dropped.
+	 * uidValidity are dropped. The uids are collected unboxed, as a selection can be large; the
+	 * returned array holds the valid uids only.
 	 */
-	private List<Long> findAllValidUids(ImapFolderPath folderPath, long uidValidity) {
-		List<Long> list = new ArrayList<Long>(messageIds.size());
+	private long[] findAllValidUids(ImapFolderPath folderPath, long uidValidity) {
+		// every message id yields at most one uid
+		long[] uids = new long[messageIds.size()];
+		int count = 0;
 
 		for (String messageId : messageIds) {
 			MessageIdentifier msgIdentifier = MessageIdentifier.fromPathAndId(folderPath, messageId);
 			// skip ids that could not be resolved for this folder or whose
 			// stored uidValidity differs from the folder's current one
 			if (msgIdentifier != null && msgIdentifier.getUidValidity() == uidValidity) {
-				list.add(msgIdentifier.getUid());
+				uids[count++] = msgIdentifier.getUid();
 			}
 		}
-		return list;
+		// cut off the unused slots, they would be sent to the server as uid 0
+		return count == uids.length ? uids : Arrays.copyOf(uids, count);
 	}
 
 	private Message[] findMessagesOnServer(IMAPFolder folder, long[] uids) throws MessagingException {
@@ -145,16 +142,16 @@
 			long uidValidity = folder.getUIDValidity();
 			// get only those uids that were created along with the message ids
 			// for this folder
-			List<Long> uids = findAllValidUids(folderPath, uidValidity);
+			long[] uids = findAllValidUids(folderPath, uidValidity);
 
 			// no valid uids
-			if (uids.isEmpty()) {
+			if (uids.length == 0) {
 				return Collections.emptyList();
 			}
 
 			// UIDs whose messages are gone from the server yield no message. The acknowledgement
 			// list can therefore be shorter than messageIds.
-			Message[] messages = findMessagesOnServer(folder, converToPrimitiveArray(uids));
+			Message[] messages = findMessagesOnServer(folder, uids);
 
 			List<String> ackIdentifier = new ArrayList<String>(messageIds.size());
 
